Rotating the device, or any other configuration change that recreates the only started activity, makes Foreground report that the app has gone to the background and then come back. In between, appStatus is BACKGROUND, and afterwards it is RETURNED_TO_FOREGROUND even if it was FOREGROUND before. The user never left the app, so code that reads the status at either moment is misled.

The status should stay as it was throughout such a recreation. Really leaving the app must still give BACKGROUND, including when the recreated activity finishes before it ever starts and nothing else is started.

Foreground derives appStatus from running, the number of started activities. onActivityStopped decrements running and sets BACKGROUND as soon as it reaches 0. onActivityStarted increments it and sets RETURNED_TO_FOREGROUND when it becomes 1, or FOREGROUND when it goes above 1. This works as long as a count of 0 means that the user has left the app.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, running passes through 0 although the app never leaves the screen. The present callbacks look only at the number, so they treat this gap exactly like a press of the home button.

Take the sequence in the existing comment up to the point where A has stopped: B is the only started activity, running is 1 and appStatus is FOREGROUND. Now the device rotates. Under the present code, the stop of B gives running 0 and BACKGROUND, and the start of its replacement gives running 1 and RETURNED_TO_FOREGROUND. Under the new code, running still goes 1, 0, 1, but appStatus is FOREGROUND at all three points. If A is the only activity and was just launched, the status is RETURNED_TO_FOREGROUND before the rotation and stays so during and after it.

Both wrong values can reach a consumer. The Firebase messaging service passes the current appStatus to setReceivePushAppStatus, so a push handled inside the gap would record BACKGROUND for an app that is on screen. Message handling probably runs off the main thread, which makes landing in that gap possible, if rare. The value left afterwards lasts much longer: RETURNED_TO_FOREGROUND remains until another activity starts or the app is really left, and LauncherActivity reads the same property.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and onActivityStopped receives that instance. So when running reaches 0, I can ask the activity itself. If it is changing configurations, I leave appStatus alone and remember the situation in a private boolean, recreating. Otherwise I set BACKGROUND as today.

Ignoring such a stop completely, so that running stays at 1, looks simpler but is wrong. The replacement is a new instance with its own onActivityStarted, so running would climb to 2 with one activity on screen, and the next real departure would only bring it back to 1. BACKGROUND would then never be reported. Skipping the matching start as well would need a way to recognise the replacement. Delaying BACKGROUND with a timer would also hide the gap, but it would make every real departure late and add a duration that somebody has to justify. Keeping the count honest and changing only how a count of 0 is interpreted avoids all of this.

On the start side, recreating has one effect: when running becomes 1, the status is not overwritten with RETURNED_TO_FOREGROUND. The flag is then cleared by any start, not only by the start of the replacement. This matters if the recreated activity opens another activity and finishes in onCreate. The next start then belongs to the other activity, and the app has still been in front the whole time, so keeping the status is right there too. With running above 1 the status becomes FOREGROUND as before.

The remaining risk is a replacement that never starts. An activity that calls finish in onCreate goes to onDestroy without onStart or onStop, so no further stop arrives to correct the status. If nothing else starts, appStatus would remain FOREGROUND with no activity on screen, which is worse than the present fault. So onActivityDestroyed can no longer be an empty callback. When recreating is still true there and the destroyed activity is not itself changing configurations, I clear the flag and set BACKGROUND. The second condition is necessary because the old instance is also destroyed during the recreation, before its replacement is created, and it still reports isChangingConfigurations as true.

With several started activities the new branch stays out of the way. If one of two is recreated, running goes 2, 1, 2, never reaches 0, and recreating is never set. An ordinary departure is also unchanged: the last activity stops with isChangingConfigurations false, running is 0 and the status is BACKGROUND, and the next start gives RETURNED_TO_FOREGROUND because recreating is false. isBackground compares appStatus with BACKGROUND, so it follows the corrected value without any change to its body.

Some comments have to move with the behaviour. The header says that appStatus simply follows the count, the comment in onActivityStopped says that no running activity means paused, and onActivityDestroyed can no longer sit under the remark that the other methods do not matter. I place it directly after onActivityStopped, because the two now decide together when the app counts as background. The worked example at running also deserves a rotation case.

Tests can call the callbacks directly with mocked activities whose isChangingConfigurations is set. They should pin down that FOREGROUND survives a stop, destroy, create and start with the old instance changing configurations, and that RETURNED_TO_FOREGROUND survives the same sequence. A replacement that is created and destroyed without starting must end in BACKGROUND. A plain stop followed by a start must still give BACKGROUND and then RETURNED_TO_FOREGROUND. One more case should leave the app normally after a rotation, to show that running has not drifted and that the flag does not outlive the recreation.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is visible by counting started activities.
  * onActivityStarted increments the count, onActivityStopped decrements it, and appStatus follows
- * the count. A single instance is registered for lifecycle callbacks by whichever of init or
- * getInstance runs first.
+ * the count. The exception is a configuration change that recreates the only started activity: the
+ * count drops to 0 for a moment, but the app never leaves the screen, so appStatus keeps its value.
+ * A single instance is registered for lifecycle callbacks by whichever of init or getInstance runs
+ * first.
  */
 package com.alvinor.module.app
 
@@ -38,8 +40,17 @@
     /**
      * Example: A starts (1, RETURNED_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1, stays
      * FOREGROUND), B stops (0, BACKGROUND).
+     *
+     * If the device is rotated while only B is started, B stops (0, stays FOREGROUND) and its
+     * replacement starts (1, stays FOREGROUND).
      */
     private var running = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the replacement is destroyed without having started. While
+     * it is true, running is 0 and appStatus keeps the value it had before the stop.
+     */
+    private var recreating = false
     var appStatus : AppStatus = AppStatus.DEFAULT
         private set
     /**
@@ -52,6 +63,10 @@
         this.receivePushAppStatus = appStatus
     }
 
+    /**
+     * Stays false while the only started activity is being recreated for a configuration change,
+     * although no activity is started at that moment.
+     */
     fun isBackground() : Boolean {
         return appStatus == AppStatus.BACKGROUND
     }
@@ -68,19 +83,38 @@
         // i`m starting an activity. In case none is running, set as alive
         running++
 
-        if(running == 1) {
+        if(running > 1) {
+            appStatus = AppStatus.FOREGROUND
+        } else if(running == 1 && !recreating) {
+            // after a recreation the app was never away, so the status is left as it was
             appStatus = AppStatus.RETURNED_TO_FOREGROUND
-        } else if(running > 1) {
-            appStatus = AppStatus.FOREGROUND
         }
+
+        // any start ends the gap, whether it is the replacement or an activity opened by it
+        recreating = false
 
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // I`m closing an activity. If none is running, set app as paused
+        // I`m closing an activity. If none is running, set app as paused,
+        // unless the activity is only being recreated for a configuration change
         running--
 
         if(running == 0) {
+            if(activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                appStatus = AppStatus.BACKGROUND
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during the recreation too, but it is still changing
+        // configurations. Any other activity destroyed in the gap means that the replacement
+        // finished before it started, so no stop will follow to set app as paused
+        if(recreating && !activity.isChangingConfigurations) {
+            recreating = false
             appStatus = AppStatus.BACKGROUND
         }
     }
@@ -88,8 +122,6 @@
     // other methods wont affect our management
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
     }
